When a Bluetooth device reports no name, a wrapper that takes its details from the device always ends up called "Bluetooth". That word is fixed in the class, so a screen that wants a translated or more helpful label has to read the device itself and repeat the same null handling for the name and device class.

Callers should be able to give their own fallback name when they build a wrapper from just a device. The device's reported name still wins, and the device class is still read from the device. Existing ways of constructing the wrapper must give exactly what they give now.

The constructor that takes a mask is where the wrapper reads its values from the device. With bit 2 set it calls getName on the device and, if that returns null, substitutes the literal "Bluetooth". With bit 4 set it asks for the BluetoothClass and keeps its device class, or null if there is none. The literal sits in the middle of that branch, so nothing the caller passes can influence it: with bit 2 set, even a name argument is overwritten.

That matters because the fallback is text a person will probably read. A caller that wants something else has to leave bit 2 clear, call getName itself, check for null and pass the result in. That duplicates the very step this class exists to do. I want a direct way to say "take everything from the device, but use this text if it has no name".

I add a public constructor taking a device and a fallback name. I considered giving the mask another bit, or treating a non-null name argument as the fallback when bit 2 is set. The second would alter results for anyone who passes both a name and that bit today, since the argument is currently ignored. A new bit avoids that, but callers would have to write magic numbers and a marker argument for an ordinary request. Two plain parameters say what is meant, and they clash with no existing call, because the present constructors take more arguments.

The reading logic should not exist twice, so I move it into two private static helpers, one for the name and one for the class. Static is necessary as well as tidy: the new constructor calls them while preparing arguments for the three-argument constructor, before the instance can be used. The mask constructor calls the same helpers and passes the existing "Bluetooth" text, now held in a constant. IntentDeviceParser builds its wrapper with null, null and mask 6, which sets both bits, so it keeps receiving the same name and class, read in the same order.

Take a device whose getName returns null and whose device class is 1028. Today mask 6 gives the name "Bluetooth" and the class 1028, and it still does afterwards. The new constructor with "Unknown headset" gives "Unknown headset" and 1028. If the device reports "Kitchen speaker" instead, both routes give "Kitchen speaker" and the fallback is unused. If the device has no BluetoothClass, both leave the class null.

Nulls need a decision. I reject a null fallback at once, even when the device does have a name, because otherwise the mistake would only surface with the rare unnamed device. A null device fails on the getName call, just as it does today in the mask constructor with bit 2 set; I leave that alone so the existing failure does not change. An empty reported name is not null, so it is kept as reported. Widening the fallback to cover it would change what current callers get, and I am not doing that here.

One consequence is worth knowing. Equality compares all three fields, so two wrappers around the same unnamed device are unequal if they were built with different fallbacks. That follows from the name being part of the value, and I think it is right, but code that uses wrappers as keys should settle on one fallback. The description at the top of the source also needs to mention the second way of filling values from the device.

Tests should pin the new constructor with a named device, an unnamed one, one without a BluetoothClass, and a null fallback on a named device, which must still be rejected. For the mask constructor I would check mask 6 on an unnamed device for "Bluetooth", mask 2 alone to see that a passed class survives, and mask 4 alone to see that a passed name survives while a missing BluetoothClass overrides a passed class with null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that pairs a BluetoothDevice with a display name and an optional device
  * class, and exposes the name and class through BluetoothDeviceWrapper. The constructor that takes
- * a mask can fill the name and class from the device itself. equals, hashCode and toString cover
+ * a mask can fill the name and class from the device itself; the one that takes a fallback name
+ * always does, and lets the caller choose the name of an unnamed device. equals, hashCode and
+ * toString cover
  * all three fields, including the device, which the interface does not expose.
  */
 package app.bluetooth;
@@ -29,6 +31,15 @@
 
 
 
+    // Reads the name and class from the device; fallbackName stands in when the device reports no
+    // name.
+    public BluetoothDeviceWrapperImpl(BluetoothDevice device, String fallbackName) {
+        this(device, resolveName(device, fallbackName), resolveDeviceClass(device));
+    }
+
+    // Name given to an unnamed device when the caller does not choose one.
+    private static final String DEFAULT_NAME = "Bluetooth";
+
     private final BluetoothDevice device;
 
     private final String name;
@@ -48,22 +59,15 @@
     // Bit 2 of the mask takes the name from the device, bit 4 its device class.
     public BluetoothDeviceWrapperImpl(BluetoothDevice device, String name, Integer deviceClass, int mask, DefaultConstructorMarker marker) {
         if ((mask & 2) != 0) {
-            String deviceName = device.getName();
             // A device that reports no name gets "Bluetooth", so the name is never null after this
             // step.
-            name = deviceName != null ? deviceName : "Bluetooth";
+            name = resolveName(device, DEFAULT_NAME);
         }
 
-        Integer resolvedClass = null;
         if ((mask & 4) != 0) {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass != null) {
-                resolvedClass = bluetoothClass.getDeviceClass();
-            }
-
             // With bit 4 set, a device without a BluetoothClass ends with a null class, overriding
             // whatever value was passed in.
-            deviceClass = resolvedClass;
+            deviceClass = resolveDeviceClass(device);
         }
 
         Intrinsics.checkNotNullParameter((Object) device, "device");
@@ -71,6 +75,24 @@
         this.device = device;
         this.name = name;
         this.deviceClass = deviceClass;
+    }
+
+    // The name the device reports, or fallbackName when it reports none. fallbackName must be
+    // non-null even when the device has a name.
+    private static String resolveName(BluetoothDevice device, String fallbackName) {
+        Intrinsics.checkNotNullParameter((Object) fallbackName, "fallbackName");
+        String deviceName = device.getName();
+        return deviceName != null ? deviceName : fallbackName;
+    }
+
+    // The device class, or null when the device has no BluetoothClass.
+    private static Integer resolveDeviceClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return null;
+        }
+
+        return bluetoothClass.getDeviceClass();
     }
 
     @Override
